The photo a suspended user attaches on the account suspension screen exists only as long as that one screen instance. If the system recreates the screen, the preview and the submit button disappear. A photo still being compressed is dropped without a word. The user then has to crop everything again.

The attached photo should survive recreation, and interrupted compression should resume by itself. Submit should come back only if the photo can still be read; otherwise a short message should ask for it again, unless a replacement is already being prepared. When a new crop arrives during compression, the newest one should win.

The state of this screen that matters is which photo the user has attached. Today that lives in the private field filePath, which the compression callback writes, and in the visibility of imageView and submitBtn. None of it is put into a saved state bundle. When the activity is recreated, onCreate hides both views and filePath starts as null, so the new instance looks as if the user has never taken a picture.

There is a second, quieter loss. After the cropper returns RESULT_OK, the crop is handed to ImagePickerHelper and the resulting task is kept in imageCompressionAsyncTask. onDestroy cancels that task. That is right for a screen that is going away for good, but on a recreation it throws away a picture the user has just finished cropping. The result intent has already been consumed by then, so nothing delivers the crop a second time.

So two things have to be remembered: the path of a finished photo and the URI of a crop that has not finished compressing. The first already has a field. For the second I add pendingCropUri, set when compression starts and cleared when the callback delivers a path. onSaveInstanceState writes both. They are short references, so the bundle stays small. Saving the Bitmap itself would avoid a reload, but a photo-sized bitmap does not belong in saved state, which has a tight size limit.

Keeping the activity alive through configuration changes would be another way out. It would not help when the process is reclaimed while the cropper or another app is in front, and that is a plausible moment on a screen whose main actions open other screens. Saved state covers both situations with one mechanism, and it stays inside this class.

Restoring a finished photo means reading the image again, because the old bitmap died with the old instance. ImageView can load a URI directly, but it does so on the main thread and gives no clear answer when the file is missing. I prefer a small AsyncTask that opens the URI through the content resolver and decodes it. A null bitmap then means the photo cannot be used. I assume filePath holds a URI string that the resolver can open, which is probably so since it is what gets attached to the mail. That is worth confirming against ImagePickerHelper.

While this read is running, the preview and submit stay hidden. Showing submit straight away would be quicker, but it would offer a photo whose file may have been cleaned up in the meantime. With the read coming first, the button returns only after the image has been decoded. If decoding fails, filePath goes back to null and a toast asks the user to add the photo again, so the empty screen has an explanation.

Take a concrete case. The user has finished photo A, so filePath refers to A and both views are visible. On recreation the present code ends with filePath null and both views GONE. With the new code the bundle carries A's path, onCreate starts the read, and on success the bitmap is set and both views become VISIBLE. If A's file has been deleted, opening it raises an IOException, the task returns null, filePath becomes null, the views stay GONE and the toast appears.

Now take crop B, interrupted halfway through its first compression. Today onDestroy cancels the task, and the new instance knows nothing about B. With the new code filePath is null and pendingCropUri is B, so the new instance starts compressing B again and the callback reveals it as usual. Starting over costs some repeated work, but it needs no coordination with the cancelled task.

The two can also coincide: A is finished and the user has cropped B as its replacement. Then the bundle holds both. The preview read for A and the compression of B are both started, and whichever order they end in, B must win. The compression callback therefore cancels the preview read before it records the new path; otherwise A's bitmap could land on top of B while filePath points to B. And if A turns out to be unreadable while B is still pending, the toast is skipped, because a replacement is already on its way.

The same ordering question exists for two crops in a row. At present a second result overwrites imageCompressionAsyncTask while the first task may still be running, so the first can no longer be cancelled and its callbacks may still touch the screen. Since a restored compression makes such an overlap more likely, compressCroppedPicture cancels any earlier compression before starting its own. An earlier photo that is already finished stays on screen until the new one is ready, just as it does now.

Moving the ImagePickerHelper call out of onActivityResult into its own method is what lets the restored case and the fresh case share one path. Both callbacks keep their roles: the first records the path and reveals the views, the second sets the bitmap. The toggling of the two views moves into setPhotoVisible, since they always change together and there would otherwise be three places doing it. The cancelled and failed crop branches are left alone.

Restoration has to run after the views are bound and after the initial hiding, or the hiding would undo it. I put it right after the preview's layout params are set. A crop result that arrives after a recreation is delivered once onCreate has run, so it finds the restored state in place and goes through the same replacement rules. The preview task is an inner class that holds the activity, so onDestroy cancels it alongside the compression; the existing callback object holds the activity in the same way.

Some points rest on ImagePickerHelper. If it deletes its source file early, a resumed compression would have nothing to read, so its handling of a missing source needs checking. If it never calls back after a failure, pendingCropUri stays set and the crop is tried again on the next recreation, which seems acceptable. Nothing changes for launching: the error response listener still opens the screen with an ordinary intent, and the user id extra keeps its key.

A test should recreate the activity with a finished photo and expect the preview and submit to be visible again with the same path. It should do the same with a deleted file and expect both hidden and the toast shown. A third case should recreate during compression and expect that crop to be compressed again. The last should save a finished photo together with a pending one and check that the pending one ends up both in the preview and as the stored path.

@@ -4,7 +4,8 @@
  * if needed, and then opens the cropper. The crop result goes to ImagePickerHelper, whose
  * callbacks show the preview and submit button and store filePath. Submit builds a mailto intent
  * with that file attached, and the screen finishes once the mail chooser returns. The compression
- * task is kept in a field so onDestroy can cancel it.
+ * task is kept in a field so onDestroy can cancel it. The finished photo and a crop that is still
+ * being compressed are both kept in the saved state, so a recreated screen picks them up again.
  */
 package com.valrara.popxo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Activity to send email to support team.
  */
@@ -59,6 +64,11 @@
      * Request code for the mail chooser; any result with this code ends the screen.
      */
     private static final int RESULT_SEND_MAIL = 11;
+    /**
+     * Saved state keys for the finished photo and for a crop that is still being compressed.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
     @BindView(R.id.account_suspend_iv)
     public ImageView imageView;
     @BindView(R.id.account_suspend_submit)
@@ -72,10 +82,16 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Written by the compression callback; submit stays hidden until that callback runs.
+     * Written by the compression callback or restored from the saved state; submit stays hidden
+     * until that callback runs or the restored photo has been read.
      */
     private String filePath;
+    /**
+     * Crop result whose compression has not delivered a path yet, null otherwise.
+     */
+    private Uri pendingCropUri;
     private AsyncTask<Uri, Void, Bitmap> imageCompressionAsyncTask;
+    private AsyncTask<Uri, Void, Bitmap> previewLoadTask;
 
     /**
      * Method to start crop intent from take picture button.
@@ -94,6 +110,62 @@
     }
 
     /**
+     * Shows or hides the preview together with the submit button.
+     */
+    private void setPhotoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        submitBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Compresses a cropped picture and makes it the photo of this screen.
+     */
+    private void compressCroppedPicture(Uri croppedUri) {
+        // Only the newest crop counts, so an older compression must not report back any more.
+        cancelTask(imageCompressionAsyncTask);
+        pendingCropUri = croppedUri;
+        // Compression runs asynchronously. The first callback reveals the preview and submit
+        // button and records the path, and the second sets the preview image.
+        imageCompressionAsyncTask = new ImagePickerHelper().getCapturedPicture(this, new GetCompressedBitmap() {
+            @Override
+            public void actionGetCompressedImage(String filePath) {
+                // A restored preview that is still loading belongs to the photo replaced here.
+                cancelTask(previewLoadTask);
+                pendingCropUri = null;
+                AccountSuspendActivity.this.filePath = filePath;
+                setPhotoVisible(true);
+            }
+
+            @Override
+            public void actionGetCompressedImageBitmap(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }, croppedUri);
+    }
+
+    /**
+     * Brings back the photo of the previous instance and resumes an interrupted compression.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            previewLoadTask = new PreviewLoadTask();
+            previewLoadTask.execute(Uri.parse(filePath));
+        }
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        if (croppedUri != null) {
+            compressCroppedPicture(croppedUri);
+        }
+    }
+
+    private void cancelTask(AsyncTask<Uri, Void, Bitmap> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * invoked when question_back_button View is clicked
      */
     @OnClick(R.id.question_back_button)
@@ -114,21 +186,7 @@
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // handle result of CropImageActivity
             if (resultCode == RESULT_OK) {
-                // Compression runs asynchronously. The first callback reveals the preview and
-                // submit button and records the path, and the second sets the preview image.
-                imageCompressionAsyncTask=new ImagePickerHelper().getCapturedPicture(this, new GetCompressedBitmap() {
-                    @Override
-                    public void actionGetCompressedImage(String filePath) {
-                        imageView.setVisibility(View.VISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
-                        AccountSuspendActivity.this.filePath = filePath;
-                    }
-
-                    @Override
-                    public void actionGetCompressedImageBitmap(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }, result.getUri());
+                compressCroppedPicture(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Only the cropper's error code shows a toast; any other result code, such as a
                 // cancel, is ignored.
@@ -148,8 +206,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         // Hidden at start so submit can only be tapped after a compressed image exists.
-        submitBtn.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        setPhotoVisible(false);
         title.setText(getResources().getString(R.string.account_suspend_title));
         suspendedTitle.setText(getResources().getString(R.string.account_suspend_sub_title));
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -159,6 +216,9 @@
         // (int)(984 * 0.56) = 551 high.
         int widthPixels = displaymetrics.widthPixels - Utils.pxFromDp(getBaseContext(), 32);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, (int) (widthPixels * 0.56)));
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         takePickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,12 +278,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops compression that is still running when the screen goes away; a task already
-        // cancelled is skipped.
-        if (imageCompressionAsyncTask!=null && !imageCompressionAsyncTask.isCancelled()) {
-            imageCompressionAsyncTask.cancel(true);
-        }
+        // Stops compression or preview loading that is still running when the screen goes away; a
+        // task already cancelled is skipped.
+        cancelTask(imageCompressionAsyncTask);
+        cancelTask(previewLoadTask);
         super.onDestroy();
     }
+
+    /**
+     * Reads the finished photo back after the screen was recreated.
+     */
+    private class PreviewLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try (InputStream stream = getContentResolver().openInputStream(uris[0])) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                // The file may have been cleaned up; null makes onPostExecute drop the photo.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                setPhotoVisible(true);
+                return;
+            }
+            filePath = null;
+            // With a replacement already being compressed there is nothing to ask the user for.
+            if (pendingCropUri == null) {
+                POPxoToast.makeText(AccountSuspendActivity.this,
+                        "The photo is no longer available, please add it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
